The workspace tests barely pin down which workspaces a list answers. For the list that names no workspace, they check only that the first of two new workspaces is in it. Nothing checks that a list naming one workspace leaves out the others, or that a deleted workspace is gone from the user's own list. We want these cases covered, so that a list ignoring its selection or still showing deleted workspaces fails the tests.

The check on the list that names no workspace asks for very little. It requests /v1/workspaces, collects the ids from the data array and asserts that firstId is among them. The test has a secondId as well, and it goes unmentioned there. If the server answered with the first workspace alone, that line would pass today. I want it to require both ids, because the comment above it says a new workspace is in the user's organization, and that holds for each of them.

The larger gap is selection. The workspaceIds parameter is only meaningful if it narrows the answer, and that shows only when a workspace exists that is not asked for. So I create two, "named" and "other", and ask for each alone. If the server ignored the parameter and answered both, the expected one-element list would differ from the two-element answer and the test would fail. I finish by requiring both in the user's own list; otherwise a workspace that never reached that list could look as if it had been filtered out correctly.

Deletion deserves the same treatment. Reading a deleted workspace answers 404, but the read and the list are different requests, and one can be right while the other is stale. I delete one of two workspaces and look at three lists: the one naming both, the one naming only the deleted one, and the one naming none. The middle case is the interesting edge. When every named workspace is gone, the right answer is an empty list. A server that treated an empty selection as no selection would answer the user's whole list instead, and the comparison with an empty list catches that.

The user's own list needs care, since other tests create workspaces through the same server and probably leave them there. Comparing the whole answer would tie this test to whatever else has run. I therefore filter the answer down to the two ids the test created and compare that with the kept one. With kept and deleted both still present, the filtered result has two entries and fails; with only kept, it passes; with neither, it fails too, so an empty answer cannot slip through.

These cases ask for lists many times over, so I put the request and the id extraction in one private helper, listedIds, next to create. It takes any number of ids. With none it requests plain /v1/workspaces, exactly the path used now, and it must not leave a dangling question mark. With ids a and b it requests /v1/workspaces?workspaceIds=a&workspaceIds=b, repeating the parameter. Writing each query out in the tests would also work, but the expected ids would drown in string building.

I keep the deletion and selection cases as tests of their own, so a failure names the rule that broke. One thing still has to be checked: whether the user's own list is paged. If it is, many leftover workspaces could push new ones off the first page, though the present assertion on firstId already carries that same dependence.

@@ -19,6 +19,12 @@
 
   private fun create(name: String): String = call("POST", "/v1/workspaces", """{"name":"$name"}""")["workspaceId"].asText()
 
+  /** The ids a list answers, in its order: the list of the named workspaces, or the user's when none is named. */
+  private fun listedIds(vararg workspaceIds: String): List<String> {
+    val query = if (workspaceIds.isEmpty()) "" else workspaceIds.joinToString("&", prefix = "?") { "workspaceIds=$it" }
+    return call("GET", "/v1/workspaces$query")["data"].map { it["workspaceId"].asText() }
+  }
+
   @Test
   fun `workspaces are created, listed, read, renamed and deleted`() {
     val firstId = create("first")
@@ -29,13 +35,37 @@
     assertEquals(listOf(firstId, secondId), listed.map { it["workspaceId"].asText() })
     assertEquals("auto", listed[0]["dataResidency"].asText())
     // the list that names no workspace is the user's, and a new workspace is in the user's organization
-    assertTrue(firstId in call("GET", "/v1/workspaces")["data"].map { it["workspaceId"].asText() })
+    assertTrue(listedIds().containsAll(listOf(firstId, secondId)))
     assertEquals("first", call("GET", "/v1/workspaces/$firstId")["name"].asText())
     assertEquals("renamed", call("PATCH", "/v1/workspaces/$secondId", """{"name":"renamed"}""")["name"].asText())
 
     call("DELETE", "/v1/workspaces/$firstId", status = 204)
     assertEquals(listOf("renamed"), call("GET", both)["data"].map { it["name"].asText() })
     call("GET", "/v1/workspaces/$firstId", status = 404)
+  }
+
+  @Test
+  fun `a list that names workspaces answers only those`() {
+    val namedId = create("named")
+    val otherId = create("other")
+
+    assertEquals(listOf(namedId), listedIds(namedId))
+    assertEquals(listOf(otherId), listedIds(otherId))
+    // the user has both, so it is the naming that leaves one out
+    assertTrue(listedIds().containsAll(listOf(namedId, otherId)))
+  }
+
+  @Test
+  fun `a deleted workspace is in no list`() {
+    val keptId = create("kept")
+    val deletedId = create("deleted")
+    call("DELETE", "/v1/workspaces/$deletedId", status = 204)
+
+    assertEquals(listOf(keptId), listedIds(keptId, deletedId))
+    // naming only a deleted workspace answers an empty list, not the user's
+    assertEquals(emptyList<String>(), listedIds(deletedId))
+    // other tests leave workspaces behind, so only the two from here are compared
+    assertEquals(listOf(keptId), listedIds().filter { it == keptId || it == deletedId })
   }
 
   // the internal API takes them as a PUT with the workspace in the path, which the stand-in routes by its path template
